Requests for a view that is not attached to a window are always cancelled. Some callers legitimately load into views that are attached later, such as offscreen or not-yet-added views. They need a way to let such requests continue, while the current cancelling behaviour stays the default.

Today `awaitAttachment` checks `target.getView().isAttachedToWindow()`. When the view is detached, it disposes any previous delegate on the view's request manager and installs this one. It then always throws a `CancellationException` with the message "'ViewTarget.view' must be attached to a window." The caller has no say. A request for a view that will only be attached later is cancelled every time, even when the caller knows the view is about to be added.

I want this to be a per-delegate choice. The delegate already carries everything fixed at construction as public final fields, so a `requireAttachment` boolean fits that pattern. The existing five-argument constructor keeps its signature and forwards `true`, so every current call site compiles and behaves exactly as before. A new six-argument constructor takes the flag. I considered skipping the whole detached branch when the flag is off. I rejected that because the delegate should still be installed on the view's request manager. That keeps disposal of the previous delegate and the later `onDestroy` clearing working the same whether or not the view is attached. So only the throw becomes conditional, and it comes after the install.

As an example, take a detached view with a previous delegate. Under the current code, and under the new code through the five-argument constructor, the previous delegate is disposed, this one is installed, and `CancellationException` is thrown. Built with `requireAttachment` set to false, the same view gets the same dispose and install, but `awaitAttachment` returns normally and the request goes on. For an attached view, both constructors give a plain return with nothing installed by this method, as now.

The file's header comment says `awaitAttachment` cancels the request for a detached view. That becomes conditional, so I update it. Tests should check three things. The five-argument constructor still throws for a detached view. With the flag off, no exception is thrown and `requestManager.delegate` is this delegate. The previous delegate is disposed in both modes.

@@ -3,7 +3,8 @@
  * and the target as lifecycle observers, and installs the delegate as the view's current one after
  * disposing any earlier delegate. dispose cancels the deferred work and unregisters both
  * observers. awaitAttachment installs the delegate the same way, then cancels the request if the
- * view is not attached to a window. onDestroy clears the view's request manager.
+ * view is not attached to a window, unless the delegate was built with requireAttachment set to
+ * false. onDestroy clears the view's request manager.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
    public final ViewTarget target;
    public final Lifecycle job;
    public final Deferred deferred;
+   public final boolean requireAttachment;
 
    public ViewTargetRequestDelegate(CoroutineScope scope, Payload callback, ViewTarget target, Lifecycle job, Deferred deferred) {
+        this(scope, callback, target, job, deferred, true);
+   }
+
+   public ViewTargetRequestDelegate(CoroutineScope scope, Payload callback, ViewTarget target, Lifecycle job, Deferred deferred, boolean requireAttachment) {
         this.scope = scope;
         this.callback = callback;
         this.target = target;
         this.job = job;
         this.deferred = deferred;
+        this.requireAttachment = requireAttachment;
    }
 
     @Override
@@ -48,6 +55,12 @@
                 prevDelegate.dispose();
             }
             requestManager.delegate = this;
+
+            // Callers that load into views attached later opt out; the request continues with the
+            // delegate installed.
+            if (!requireAttachment) {
+                return;
+            }
 
             // Throwing CancellationException ends the request as cancelled rather than failed,
             // while the delegate stays installed for the view.
